The animated image in the book download progress view can drift away from the bar it is meant to ride on. If progress is set before the bar has been laid out, the image sits at the start until the next progress call. It also stays put when the maximum or the bar's width changes. It runs past the end when progress exceeds the maximum, and gets an unusable offset when the maximum is 0. The image should always match what the bar shows, resting at the start for a maximum of 0. Ordinary in-range progress should look as it does today.

The view shows one fact twice: the bar fills to a fraction, and the image slides to the same fraction of the bar's width. Today the two are joined only inside setProgress, which reads the bar's width, hands the progress to the bar, divides the raw argument by maxProgress and sets the image's translation. That is a single calculation made at a single moment, and nothing repeats it when one of its inputs changes later.

The first input that changes is the width. Before layout the bar's getWidth() returns 0, so setProgress(40) with a maximum of 100 gives an offset of 0.4 and a translation of 0. When the bar is then laid out 300 pixels wide, it draws itself 40 percent full while the image is still at the start. Only another setProgress call puts it right. BookDetailActivity passes its progress straight to setProgress, so a call that arrives before the first layout and is followed by a pause would leave the two visibly apart. The same staleness appears whenever the bar is laid out again at another width.

The second input is the maximum. setMaxProgress updates the field and the bar but never touches the image. With a 300 pixel bar at 40 of 100, the image is at 120. Raising the maximum to 200 makes the bar one fifth full, yet the image remains at 120 where 60 is right. Lowering it to 20 instead makes ProgressBar pull its own progress down to 20, so the bar looks full while the image still sits at 120 rather than 300.

The third problem is that the calculation trusts the raw argument. ProgressBar clamps what it is given to its range, but the image does not go through that clamp. setProgress(150) on the same bar with a maximum of 100 leaves the bar full and sends the image to 450, half a bar's width past the end. A negative value pushes it off the other side. With a maximum of 0 the division yields infinity, or NaN when progress is also 0, and the existing comment on setMaxProgress admits as much.

All of these share a cause: the image position comes from copies of the state and not from the state the bar actually holds. The bar already knows its progress, its maximum and its width, all in the form it draws. So I want one private method that reads those three values and places the image, and I want it to run whenever any of them can have changed. setProgress and setMaxProgress then each tell the bar first and reposition second. The order matters, because the method has to see the clamped values.

Once the method reads the maximum from the bar, the maxProgress field has no job left, and I prefer to drop it over keeping it in step. Its own comment says that it must match the bar's maximum, which is exactly the sort of promise that breaks quietly: a negative argument, for instance, is stored as it is in the field while the bar treats it as 0. The field is private, so no caller depends on it. The floating point division it was there to protect is kept by casting the progress to float.

For the width I need a signal that the bar has been laid out. Posting a runnable from setProgress would cover the first layout only and would miss later changes of size. Overriding onLayout in this view would work, but it would also run for an instance that never went through onFinishInflate and so has no bar, which would call for a guard. A layout change listener on the bar itself, registered right after the bar is found, fits better: it exists only when the bar does, and by the time it fires the bar already has its new bounds. Setting a translation does not request another layout, so there is no loop.

For a maximum of 0 I choose an offset of 0, so the image rests at the start. A bar with no range holds a progress of 0, and the start is the place that agrees with that. Negative maximums end up in the same case, since the bar turns them into 0.

Ordinary use should not move by a pixel. On a laid-out 300 pixel bar with a maximum of 100, setProgress(40) gives 0.4 and 120 both before and after. setProgress(100) still gives 300, and I leave alone the question of whether the image's own width should be subtracted at the end, since that is a design choice and not part of this fault.

One assumption deserves a check. ProgressBar reports 0 from getProgress() while it is indeterminate, so the image would wait at the start in that mode. The bar in the inflated layout is probably a plain horizontal determinate one, as it exists to show a download fraction, but this should be confirmed. Its starting maximum is probably 100 as well; if it were something else, the image would now follow the bar's real value.

A test should inflate the view, set 40 before layout, lay the bar out at 300 pixels and expect a translation of 120 with no further call. It should then change the width and expect the image to follow, raise the maximum to 200 and expect 60 at the 300 pixel width, and set progress above the maximum and expect the full width. A maximum of 0 should give exactly 0. The in-range case on a laid-out bar belongs there too, to pin the present behaviour. The comments that describe the field, the division by 0 and the unplaced image also need to be brought into line with the new behaviour.

@@ -2,14 +2,16 @@
  * Shows download progress as a progress bar with an animated SVGA image that slides along it. The
  * child views come from a separate layout that onFinishInflate adds, and it also starts the
  * animation. onFinishInflate runs when this view is inflated from XML, so setMaxProgress and
- * setProgress need that to have happened first. setProgress moves the bar and the image together,
- * and maxProgress keeps the bar's maximum so the image offset can be worked out.
+ * setProgress need that to have happened first. The bar holds the progress and the maximum, and the
+ * image position is always worked out from what the bar holds and how wide it is. The position is
+ * refreshed when the progress or the maximum is set, and again whenever the bar is laid out.
  */
 package com.garrora.imonkey.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -29,12 +31,11 @@
 public class BookLoadProgressLayout extends FrameLayout {
     
     private SVGAImageView svgaImageView;
+    /**
+     * Holds the progress and the maximum. The bar clamps both, so the image is placed from the
+     * values read back from it and not from the raw arguments.
+     */
     private ProgressBar progressBar;
-    /**
-     * Kept as a float so the division in setProgress is not integer division. It must match the
-     * bar's max, and setMaxProgress updates both.
-     */
-    private float maxProgress=100F;
     
     
     public BookLoadProgressLayout(@NonNull Context context) {
@@ -53,6 +54,15 @@
         LayoutInflater.from(getContext()).inflate(R.layout.common_dialog_progress, this,true);
         svgaImageView = findViewById(R.id.iv_image);
         progressBar = findViewById(R.id.progressBar);
+        // The bar has no width until it is laid out, and its width can change later. Placing the
+        // image again on every layout keeps it level with the bar in both cases.
+        progressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateImagePosition();
+            }
+        });
         
         SVGAParser parser = new SVGAParser(getContext());
         // Decoding is asynchronous. On success the image gets its drawable and starts playing. On
@@ -73,23 +83,36 @@
     }
     
     /**
-     * A max of 0 makes the division in setProgress give infinity, or NaN when progress is 0.
+     * A new max changes how full the bar looks, and a max below the current progress pulls the
+     * progress down to it, so the image is moved as well. With a max of 0 the image rests at the
+     * start.
      */
     public void setMaxProgress(int max){
-        this.maxProgress = max;
         progressBar.setMax(max);
+        updateImagePosition();
     }
     
     
     /**
+     * The bar clamps values outside 0..max, and the image follows the clamped value, so it does not
+     * run past either end.
+     */
+    public void setProgress(int progress) {
+        progressBar.setProgress(progress);
+        updateImagePosition();
+    }
+    
+    /**
      * The image is offset by the bar's pixel width times progress/max. For example, a 300px bar
      * with max 100 and progress 40 gives offset 0.4 and translationX 120. Before the bar is laid
-     * out its width is 0, so the image stays at the start.
+     * out its width is 0, so the image waits at the start until the layout listener places it.
      */
-    public void setProgress(int progress) {
+    private void updateImagePosition() {
         int progressBarWidth = progressBar.getWidth();
-        progressBar.setProgress(progress);
-        float offset = ((float) progress / maxProgress);
+        int max = progressBar.getMax();
+        // A max of 0 leaves no range to move in, so the image stays at the start. The cast keeps
+        // this from being integer division.
+        float offset = max > 0 ? (float) progressBar.getProgress() / max : 0F;
         float translationX = progressBarWidth * offset;
         svgaImageView.setTranslationX(translationX);
     }
